When the compress-screen tests fail, they usually fail without saying why. If compression never reaches the result screen, the wait helper runs on against whatever screen is current and dies on a null pointer. An output file that will not decode fails the same way, and so does a missing PhotoCompressor folder. Count checks show only the expected and actual numbers, not the broadcasts or files behind them. Each failure should instead name what the test actually found: the screen it stopped on, the file path and size, the broadcasts sent, the files saved, or the activity started. All existing checks stay at least as strict.

The tests here drive the whole compress flow, and most of their checks sit at the end of slow, asynchronous work. When one of those checks fails, the failure should say what state the app reached. Today it mostly does not, and the worst case is awaitResult.

awaitResult polls current(main) up to 1500 times at 10 ms until the current fragment is an ImageShareFragment. Its comment says plainly that a timeout is not asserted, and that the lines after the loop run against whatever screen is current. On a timeout that is almost always still the compress screen. Its arguments hold getCompressImage but no compressimage, so getStringArrayList("compressimage") returns null. The for-each over it then throws a bare NullPointerException. The stack trace points into the helper and says nothing about the real problem: the result screen never came. Nor does it say which screen the app stopped on.

The same helper has a second silent failure. BitmapFactory.decodeFile returns null for a file it cannot read. The next call, b.getWidth(), then throws a NullPointerException without the path. An empty or truncated output, or a file that was never written, looks just like the timeout case.

So I want awaitResult to assert after the loop that the screen is an ImageShareFragment. The message should name the simple class name of the screen it stopped on and that screen's arguments. It should then assert that compressimage is present, and assert for each path that the decode succeeded, naming the path and the file's length. This tightens the test: a timeout now fails at once with a reason. Before, it failed later by accident, or, in theory, passed on to assertions about the wrong screen. The comment about the timeout no longer holds, so I rewrite it to describe the new behaviour.

I take current(main) once after the loop and use that fragment for both the assertion and the arguments. The old code called current(main) a second time there. Since the loop only ends early on an ImageShareFragment, and nothing is queued after that navigation, the one call yields the same fragment. The fallback of running on against another screen is exactly what the new assertion rules out.

A worked case: a test waits, but the compression never posts its navigation. Under the present lines, the loop spends about 15 s, then getStringArrayList("compressimage") on the compress screen's bundle is null and the test reports a NullPointerException. Under the new lines, the test reports "no result screen after about 15 s; still on", followed by the compress fragment's simple name and its bundle, which lists getCompressImage. The reader learns straight away that the app never left the compress screen.

The first test, compressesTheCheckedPhotosIntoPhotoCompressorAndShowsTheResult, has several count checks that fail with only two numbers. assertEquals(2, scans) reports "expected:<2> but was:<1>". It does not say what was broadcast, whether a scan went out with a content: URI instead of file:, or whether nothing went out at all. I list every broadcast's action and data in the message while counting. The counting rule itself stays the same: scan action and file scheme. The data is read only for the message, and a null Uri simply prints as null, so non-scan broadcasts without data cannot crash the loop. The comment about ignored broadcasts gets a clause saying they still appear in the failure text.

listFiles on the PhotoCompressor folder returns null if the folder was never made. saved.length then throws a NullPointerException. An assertNotNull with a message turns that into "no PhotoCompressor folder was created", and the count check prints the saved files. The JPEG check currently folds the name test and both marker reads into one boolean. A failure there cannot tell a wrong extension from a wrong marker. I read the two bytes up front, then assert on the same condition with a message that gives the name and both byte values. The outcome is the same as before; the old short-circuit only skipped reads that have no side effect on the result. The size check that compares each output with a's length against the factor of 4 now prints both lengths.

The row checks loop over three rows and compare the dimension text, the size text and the checkbox. When one fails, JUnit does not say which row it was. Adding the index and the input path to each message costs nothing and points straight at the photo whose metadata was wrong. The child-count check also gets a message, since a list that laid out no rows is a different problem from a wrong row.

compressionGoesOnWhenTheScreenTurns asserts awaitTermination with no message. A false there means the work was still running after 10 s, and the message should say so in terms of the recreate. The folder listing has the same null risk as in the first test. I guard it the same way and print the names in the count check, so two files out of three shows which photo went missing.

backAsksBeforeLeavingButIsIgnoredWhileCompressing keeps its order on purpose. It reads exitDialog.isShowing() right after the back press and asserts it only after awaitResult, so the wait always runs. I keep that order and give assertFalse a message saying that back during compression showed the exit dialog. The final assertNull on getNextStartedActivity consumes the intent, so I store the intent in a local first. The message can then print the intent that was wrongly started, and the null check stays identical. The size check on the results gets a message that includes the sizes list.

I leave out wrapping everything in a shared failure helper or a custom rule. The messages differ in what they need to show: a fragment and its bundle, a list of intents, file names and byte counts. Plain assertion messages in the file's existing JUnit style read best next to the checks they explain. The one new static import is assertNotNull, from the same Assert class the file already uses; every other call is already in the file or in the standard library.

No check gets looser. Every existing assertion keeps its expected value and condition and at most gains a message. The new assertions turn what were null pointer crashes, or a silent run against the wrong screen, into explicit failures. Passing runs behave exactly as before, apart from building a few message strings.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,16 +105,24 @@
     static List<String> awaitResult(MainActivity main) throws Exception {
         // Polls up to 1500 times at 10 ms, about 15 s, because compression finishes off the main
         // thread. Each current call idles the looper so the navigation posted at the end can run.
-        // A timeout is not asserted here; the lines below then run against whatever screen is
-        // current.
+        // If the result screen never comes, the test fails here and names the screen it stopped
+        // on, instead of failing later on a missing argument of the wrong screen.
         for (int i = 0; i < 1500 && !(current(main) instanceof ImageShareFragment); i++) {
             Thread.sleep(10);
         }
+        Fragment screen = current(main);
+        assertTrue("no result screen after about 15 s; still on " + screen.getClass().getSimpleName()
+                + " with arguments " + screen.getArguments(), screen instanceof ImageShareFragment);
         List<String> sizes = new ArrayList<>();
         // compressimage lists the saved output paths. Decoding each gives its real pixel size; a
         // 400×300 input resized to width 100 scales by 100/400 and yields 100x75.
-        for (String path : current(main).getArguments().getStringArrayList("compressimage")) {
+        List<String> outputs = screen.getArguments().getStringArrayList("compressimage");
+        assertNotNull("result screen has no compressimage argument: " + screen.getArguments(), outputs);
+        for (String path : outputs) {
             Bitmap b = BitmapFactory.decodeFile(path);
+            // A file that does not decode is named with its length, so an empty or cut-off output
+            // can be told from a missing one.
+            assertNotNull("output " + path + " (" + new File(path).length() + " bytes) does not decode", b);
             sizes.add(b.getWidth() + "x" + b.getHeight());
         }
         return sizes;
@@ -135,16 +144,18 @@
         list.layout(0, 0, 1080, 1920);
         String[] dims = {"400 * 300 PX", "300 * 200 PX", "200 * 500 PX"};
         String[] paths = {a, b, c};
-        assertEquals(3, list.getChildCount());
+        assertEquals("rows laid out in the photo list", 3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
-            assertEquals(dims[i], ((TextView) row.findViewById(R.id.mDimension)).getText().toString());
+            String which = "row " + i + " (" + paths[i] + ")";
+            assertEquals("dimension of " + which, dims[i],
+                    ((TextView) row.findViewById(R.id.mDimension)).getText().toString());
             // The size text is the file length in KB to one decimal with a leading ~; 51200 bytes
             // gives ~50.0 KB. Locale.US keeps the decimal point a dot.
-            assertEquals(String.format(Locale.US, "~%.1f KB", new File(paths[i]).length() / 1024.0),
+            assertEquals("size of " + which, String.format(Locale.US, "~%.1f KB", new File(paths[i]).length() / 1024.0),
                     ((TextView) row.findViewById(R.id.mSize)).getText().toString());
             // Rows start ticked, so every photo is compressed unless the user unticks it.
-            assertTrue(((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
+            assertTrue(which + " starts unticked", ((CheckBox) row.findViewById(R.id.checkBox)).isChecked());
         }
         // Unticks b in the second row, leaving a and c to compress.
         list.getChildAt(1).findViewById(R.id.checkBox).performClick();
@@ -176,22 +187,30 @@
                 current(main).getArguments().getString("beforeSize"));
         int scans = 0; // the gallery is asked to index each saved file
         // Only broadcasts with the scan action and a file: URI count; anything else sent is
-        // ignored.
-        for (Intent sent : shadowOf(main.getApplication()).getBroadcastIntents())
+        // ignored for the count but still listed in the failure message.
+        StringBuilder broadcasts = new StringBuilder();
+        for (Intent sent : shadowOf(main.getApplication()).getBroadcastIntents()) {
+            broadcasts.append('\n').append(sent.getAction()).append(' ').append(sent.getData());
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) && "file".equals(sent.getData().getScheme()))
                 scans++;
-        assertEquals(2, scans);
+        }
+        assertEquals("scan broadcasts among:" + broadcasts, 2, scans);
         File[] saved = new File(Environment.getExternalStorageDirectory(), "PhotoCompressor").listFiles();
-        assertEquals(2, saved.length);
+        assertNotNull("no PhotoCompressor folder was created", saved);
+        assertEquals("files saved: " + Arrays.toString(saved), 2, saved.length);
         // Every output, c's included, is compared with a's length; a has 120000 pixels against c's
         // 100000.
         for (File f : saved) {
             try (FileInputStream in = new FileInputStream(f)) {
                 // 0xFF 0xD8 is the JPEG start-of-image marker, so each output is a real JPEG and
                 // not just named .jpg.
-                assertTrue(f.getName().endsWith(".jpg") && in.read() == 0xFF && in.read() == 0xD8);
+                int first = in.read(), second = in.read();
+                assertTrue(f.getName() + " is not a JPEG; it starts with " + first + ", " + second,
+                        f.getName().endsWith(".jpg") && first == 0xFF && second == 0xD8);
             }
-            assertTrue(f.length() * 4 < new File(a).length()); // quality 0, the photos were saved at 100
+            // quality 0, the photos were saved at 100
+            assertTrue(f.getName() + " is " + f.length() + " bytes against " + new File(a).length() + " for a",
+                    f.length() * 4 < new File(a).length());
         }
         assertTrue(current(main) instanceof ImageShareFragment);
         assertTrue(main.getSupportActionBar().isShowing());
@@ -310,8 +329,11 @@
         // shutdown accepts no new tasks, and awaitTermination waits up to 10 s for the running one
         // to end.
         background.shutdown();
-        assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
-        assertEquals(3, new File(Environment.getExternalStorageDirectory(), "PhotoCompressor").list().length);
+        assertTrue("compression still running 10 s after the activity was recreated",
+                background.awaitTermination(10, TimeUnit.SECONDS));
+        String[] written = new File(Environment.getExternalStorageDirectory(), "PhotoCompressor").list();
+        assertNotNull("no PhotoCompressor folder after the activity was recreated", written);
+        assertEquals("files written: " + Arrays.toString(written), 3, written.length);
     }
 
     @Test
@@ -339,9 +361,11 @@
         // Read right after the press and before waiting, so it reflects back during compression,
         // when no exit dialog may show.
         boolean asked = main.exitDialog.isShowing();
-        assertEquals(2, awaitResult(main).size());
-        assertFalse(asked);
+        List<String> sizes = awaitResult(main);
+        assertEquals("results after back during compression: " + sizes, 2, sizes.size());
+        assertFalse("back during compression showed the exit dialog", asked);
         // Back during compression starts no activity either.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("back during compression started " + started, started);
     }
 }
